When a title bar layout does not fit what bind expects, the failure says too little to find the faulty layout. A view or root of the wrong class ends in a bare cast error that names no view ID, and a missing view is named without any hint of which screen's title bar lacked it. Many screens share this bar, so both failures should say which view is at fault, which class was wanted where that matters, and which root and context were being bound. Exception types, the order of checks and the existing opening of the missing-view message should stay.

There are two ways for bind to fail, and they are not equally well explained. When a lookup returns null, the code leaves the missingId block and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. When a lookup returns a view of another class, nothing in bind handles it: the result of findViewById is assigned straight to a RelativeLayout, ImageView or TextView, so the hidden cast on that assignment fails with whatever text the runtime provides. The explicit cast of the root to RelativeLayout fails in the same way.

The runtime's cast text generally gives the two classes and nothing else. That is weak here because two of the first three lookups want the same class. If someone turns a container into an ImageView, the error says an ImageView is not a RelativeLayout, which fits btn_title_bar_back and btn_title_bar_right equally well. Only the line number in the stack trace separates them, and that is of little use if line numbers are absent from a release build.

The second gap is the place. ActivityAboutBinding, ActivityWebviewBinding, MemberBinding and well over a dozen classes in total hand their title bar to this one bind method. The missing-view message names the child but says nothing about the tree that was searched. The stack trace may well identify the calling binding, but the message alone should be enough when that is all that gets copied along. The root's class, the root's own ID and the class of its context are all available from the View that bind already holds.

Take a bar without title_bar_text, whose root is a RelativeLayout with the ID title_bar. Today the message is "Missing required view with ID: " plus the app's package and ":id/title_bar_text", and it stops there. With the new code the same text comes first, followed by "; root: android.widget.RelativeLayout (", the root's resource name, "), context: " and the context's class name. The exception is still a NullPointerException, and anything matching on the opening words still matches.

Now take a bar where btn_title_bar_back is an ImageView. Today that is a ClassCastException in the runtime's wording, with no ID. Afterwards it is still a ClassCastException, but it reads "Wrong class for title bar view: expected android.widget.RelativeLayout but found android.widget.ImageView (", then the resource name ending in ":id/btn_title_bar_back" and a closing bracket, then the same root and context ending. That leads directly to the element to correct.

I put the class test in one small generic helper, checkType, and pass each lookup result through it. It lets null through, so the existing null tests and the jump to the missing-view report keep working untouched. It uses isInstance, which accepts subclasses just as a cast does, so a custom RelativeLayout or an AppCompat text view still binds. The root goes through the same helper at the same point, after the first three lookups, so when several things are wrong the first one reported is the same as now.

An obvious alternative is to wrap the body of bind in a single catch for ClassCastException and use the current id for the message. I do not want that, because at the root cast id still holds iv_btn_title_bar_back from the previous lookup, so the message would blame the wrong view. Collecting every missing view before throwing is another option, but it changes the stop-at-first-failure order and does nothing for wrong classes. Writing to the log as well would just duplicate the exception.

The code that describes a view must not fail itself and hide the real error. A root may have no ID at all, and getResourceName throws Resources.NotFoundException for an ID unknown to the resource table, such as one generated at run time. So describe checks for View.NO_ID first and prints "no ID", and falls back to a hexadecimal value when the name cannot be resolved. This needs an import of Resources. The lookup of the missing child's name stays as it is, since that ID always comes from R.id.

Two small limits are acceptable. When the root itself has the wrong class, it is described twice, once as the offending view and once as the root; that is repetitive but correct, and a special case is not worth it. The context's class is often the activity but can be a theme wrapper, and I print it as it is instead of unwrapping it. A successful bind only gains an instance test per view, because the strings are built only on failure.

Tests should pin down both exception types and their messages: a missing title_bar_text with the old opening kept, an ImageView in place of btn_title_bar_back, and a LinearLayout root. One case should use a root without an ID and one a root with a generated ID, so that the description never replaces the original failure. A bar with subclassed views should still bind, with getRoot() and titleBar returning the same object. The class comment also needs to mention the wrong-class failure, since it describes only the missing-view one.

@@ -2,11 +2,14 @@
  * Binds an already-inflated title-bar tree whose root must be a RelativeLayout; bind is the only
  * way to create it. bind looks up the back and right containers, a back icon and two text views,
  * and treats the root itself as the title bar. If any lookup returns null, bind throws a
- * NullPointerException naming the ID it was looking for. Callers use the public final fields,
- * which the private constructor sets once.
+ * NullPointerException naming the ID it was looking for; if a view or the root is of the wrong
+ * class, bind throws a ClassCastException naming that view and the class wanted. Both messages end
+ * with the root and the class of its context, since many screens share this bar. Callers use the
+ * public final fields, which the private constructor sets once.
  */
 package com.obrodex.audiototext.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -57,19 +60,22 @@
     int id;
     missingId: {
       id = R.id.btn_title_bar_back;
-      RelativeLayout btnTitleBarBack = rootView.findViewById(id);
+      RelativeLayout btnTitleBarBack =
+          checkType(rootView, rootView.findViewById(id), RelativeLayout.class);
       if (btnTitleBarBack == null) {
         break missingId;
       }
 
       id = R.id.btn_title_bar_right;
-      RelativeLayout btnTitleBarRight = rootView.findViewById(id);
+      RelativeLayout btnTitleBarRight =
+          checkType(rootView, rootView.findViewById(id), RelativeLayout.class);
       if (btnTitleBarRight == null) {
         break missingId;
       }
 
       id = R.id.iv_btn_title_bar_back;
-      ImageView ivBtnTitleBarBack = rootView.findViewById(id);
+      ImageView ivBtnTitleBarBack =
+          checkType(rootView, rootView.findViewById(id), ImageView.class);
       if (ivBtnTitleBarBack == null) {
         break missingId;
       }
@@ -77,16 +83,18 @@
       // The title bar is the root itself, so it needs no lookup and can never be missing. A root
       // that is not a RelativeLayout throws ClassCastException here, after the first three lookups
       // and before the remaining two.
-      RelativeLayout titleBar = (RelativeLayout) rootView;
+      RelativeLayout titleBar = checkType(rootView, rootView, RelativeLayout.class);
 
       id = R.id.title_bar_text;
-      TextView titleBarText = rootView.findViewById(id);
+      TextView titleBarText =
+          checkType(rootView, rootView.findViewById(id), TextView.class);
       if (titleBarText == null) {
         break missingId;
       }
 
       id = R.id.tv_btn_title_bar_right;
-      TextView tvBtnTitleBarRight = rootView.findViewById(id);
+      TextView tvBtnTitleBarRight =
+          checkType(rootView, rootView.findViewById(id), TextView.class);
       if (tvBtnTitleBarRight == null) {
         break missingId;
       }
@@ -99,6 +107,38 @@
     // Example: if title_bar_text is absent, the first three lookups pass, id holds
     // R.id.title_bar_text, and tv_btn_title_bar_right is never checked.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(describeRoot(rootView)));
+  }
+
+  /**
+   * Returns view as the given type. Null passes through, so that bind can report a missing view; a
+   * view of another class throws a ClassCastException that says which view it is.
+   */
+  private static <T extends View> T checkType(View rootView, View view, Class<T> type) {
+    if (view != null && !type.isInstance(view)) {
+      throw new ClassCastException("Wrong class for title bar view: expected " + type.getName()
+          + " but found " + describe(view) + describeRoot(rootView));
+    }
+    return type.cast(view);
+  }
+
+  private static String describeRoot(View rootView) {
+    return "; root: " + describe(rootView)
+        + ", context: " + rootView.getContext().getClass().getName();
+  }
+
+  private static String describe(View view) {
+    int id = view.getId();
+    String idName = "no ID";
+    if (id != View.NO_ID) {
+      try {
+        idName = view.getResources().getResourceName(id);
+      } catch (Resources.NotFoundException e) {
+        // An ID generated at run time has no name; it must not hide the failure being reported.
+        idName = "0x" + Integer.toHexString(id);
+      }
+    }
+    return view.getClass().getName() + " (" + idName + ")";
   }
 }
